The weather screen piles up data when it is loaded more than once. Each weather answer adds its hourly rows and daily days to what earlier answers left, so the hourly strip and the forecast grow with duplicates. Today's line keeps using the oldest answer's first day. The air-quality answer also adds to older entries, and a day can keep a quality that the newest answer no longer gives. When an answer has several valid entries, their "now" rows overwrite each other. Each answer should replace the earlier one, so the screen always shows the latest data once.

Right now showWeather only ever appends. For every entry whose status is "ok", it adds a now row to hourlyList and then adds that entry's daily forecast and hourly rows. Nothing is cleared first, and the comment above the loop says so directly. addAirForecasts works the same way with airForecastList. Its comment says repeated calls add to what earlier calls brought. hourlyList is shared with its adapter by reference, so whatever builds up in it appears on screen.

Take an answer with one ok entry holding seven daily days and 24 hourly rows. The first call gives 25 hourly rows, seven daily days and six forecast rows. If the same answer arrives again, the present lines give 50 hourly rows and fourteen daily days. forecastList is cleared before it is rebuilt, but it is rebuilt from index 1 of the doubled dailyForecastList, so it gets thirteen rows and every day after the first appears twice. Today's range and weekday still come from index 0, which is day one of the first answer ever stored, not of the latest one. Under the new lines the second call again gives 25 hourly rows, seven days and six forecast rows.

The fix is to make each call replace what earlier calls stored. I clear hourlyList and dailyForecastList at the start of showWeather, and airForecastList at the start of addAirForecasts. hourlyList still has to be changed in place and never reassigned, because initData hands that exact object to the hour adapter, even though the field comment claims the same for all three lists. So clear() is the right tool, and replacing the references would not be. Within one call, several ok entries still add up in order, as they do today. Only the carry-over between calls goes away.

There is a second, smaller bug in the same loop. A single HourlyBean is created before the loop and reused for every ok entry. With two ok entries, the same object is added to hourlyList twice, and the second setCond_code, setTmp and setTime calls overwrite the first. Both now rows then show the second entry's values. I move the creation into the loop so each entry gets its own now row.

Clearing the lists brings out some stale display state that has to be handled too. If a later answer has no ok entry, dailyForecastList is now empty after the call. The if around today's line skips the update, and the range and weekday from the previous answer stay on screen. The comment claims today's line "stays blank", which is only true on the first load. I add an else that sets both weatherTodayTemp and weatherTodayWeek to empty text, so the blank line matches the empty list.

The same applies to the current temperature. nowWeather is only reassigned inside the ok branch, so an answer with no ok entry would leave the old temperature next to cleared lists. I reset nowWeather to a fresh NowBean before the loop. That matches what initData already does for the first load, so the first call behaves exactly as it does today. On a repeat with nothing usable, getTmp is probably null and the TextView shows nothing. An empty condition code still leaves the icon alone, because that guard stays as it is. I also adjust the initData comment so it mentions that showWeather now resets the bean before each answer.

On the air side, I considered just clearing airForecastList and leaving mergeAirQuality alone. That is not enough. mergeAirQuality only ever calls setQlty when a date matches, and its comment says a row with no entry for its date keeps its previous quality. After showWeather the rows are brand new, so that has no effect there. But addAirForecasts runs against the existing rows. If the first air answer covers days two to six and a later one covers only days two to four, days five and six keep the old quality. So for each row I look up the quality from the current air list, keeping the rule that the last matching entry wins, and then set it once. A row with no match gets null. Every row now always reflects the latest air answer and nothing older.

Here is an example with air data. The first answer has five entries and the second has three. Today airForecastList grows to eight entries. The newer values win for the overlapping dates only because they are appended later, and the two dates missing from the newer answer keep their old values. With the new lines, the list holds the three newest entries, those three dates get their new quality, and the other rows get null.

Order of arrival still works, since setListeners starts both loads at once and either may finish first. If weather comes first, its rows are merged with whatever air data is already stored, which may be none. When air comes in, it replaces the list and merges into the existing rows. If air comes first, showWeather rebuilds the rows and merges in the stored air data, as it does now. In both cases the result depends only on the latest answer of each kind.

A few comments become false and need fixing: the class comment, which says the public methods "fill" the lists; the loop comment in showWeather; the comment in addAirForecasts; the matching comment in mergeAirQuality; and the today's-line comment. Nothing the presenter calls changes shape. showWeather still takes the JSON string, addAirForecasts still takes an AirQuality, and both stay public. The adapters still read the same list objects.

A test should call showWeather twice with the same JSON and check that hourlyList, dailyForecastList and forecastList have the same sizes after the second call as after the first. It should use an answer with two ok entries and check that the two now rows hold different temperatures. For air data, it should call addAirForecasts with five dates and then with three, and check that the rows for the two dropped dates end with a null quality while the others carry the newer values. A final case should send a weather answer with no ok entry after a good one and check that today's temperature and weekday fields are empty.

@@ -2,8 +2,10 @@
  * Shows the current weather, today's range, an hourly strip and a daily forecast with air quality
  * for the city kept in preferences. initData binds the adapters to the activity's own lists and
  * creates the presenter, and setListeners then shows a loading indicator and starts the weather
- * and air-quality loads. The public showWeather and addAirForecasts take those results: they fill
- * the shared lists in place and notify the adapters, which read the same list objects. Because
+ * and air-quality loads. The public showWeather and addAirForecasts take those results: each call
+ * replaces the contents of the shared lists in place, so a repeated load shows the latest answer
+ * instead of adding to the earlier one, and notifies the adapters, which read the same list
+ * objects. Because
  * forecast rows and air quality come separately, both paths end in mergeAirQuality, which pairs
  * them by date.
  */
@@ -167,8 +169,9 @@
     }
 
     public void addAirForecasts(AirQuality airQuality) {
-        // Entries whose status is not ok are skipped. Air data is appended, so repeated calls add
-        // to what earlier calls brought.
+        // Entries whose status is not ok are skipped. Each call replaces the air data of earlier
+        // calls, so loading again leaves no older or duplicate entries behind.
+        airForecastList.clear();
         for (int i = 0; i < airQuality.getHeWeather6().size(); i++) {
             if ("ok".equals(airQuality.getHeWeather6().get(i).getStatus())) {
                 airForecastList.addAll(airQuality.getHeWeather6().get(i).getAir_forecast());
@@ -180,14 +183,16 @@
     /** Puts each day's air quality into its forecast row, whichever of the two answers came last. */
     private void mergeAirQuality() {
         for (AirForecast day : forecastList) {
+            String qlty = null;
             for (AirQuality.HeWeather6Bean.AirForecastBean air : airForecastList) {
                 // Dates are matched as exact strings; if several air entries share a date, the
                 // last one in the list sets the quality. A forecast row dated D with no air entry
-                // for D keeps its previous quality.
+                // for D has its quality cleared, so it never shows what an earlier answer said.
                 if (air.getDate() != null && air.getDate().equals(day.getDate())) {
-                    day.setQlty(air.getQlty());
+                    qlty = air.getQlty();
                 }
             }
+            day.setQlty(qlty);
         }
         forecastAdapter.notifyDataSetChanged();
     }
@@ -198,13 +203,17 @@
         weatherData = new HeWeather6();
         weatherData = gson.fromJson(weather, HeWeather6.class);
         //加入集合中
-        HeWeather6.HeWeather6Bean.HourlyBean hourlyBean = new HeWeather6.HeWeather6Bean.HourlyBean();
-        // For each ok entry the now row, the daily forecast and the hourly rows are appended; the
-        // lists are not cleared first, so index 0 of dailyForecastList is the first day of the
-        // first ok entry ever added.
+        // Each call replaces what earlier calls brought: the lists are cleared first, so index 0 of
+        // dailyForecastList is the first day of the first ok entry in this answer. Every ok entry
+        // adds its own now row, its daily forecast and its hourly rows; the now row is a new object
+        // per entry so one entry cannot overwrite another's.
+        hourlyList.clear();
+        dailyForecastList.clear();
+        nowWeather = new HeWeather6.HeWeather6Bean.NowBean();
         for (int i = 0; i < weatherData.getHeWeather6().size(); i++) {
             if ("ok".equals(weatherData.getHeWeather6().get(i).getStatus())) {
                 nowWeather = weatherData.getHeWeather6().get(i).getNow();
+                HeWeather6.HeWeather6Bean.HourlyBean hourlyBean = new HeWeather6.HeWeather6Bean.HourlyBean();
                 hourlyBean.setCond_code(nowWeather.getCond_code());
                 hourlyBean.setTmp(nowWeather.getTmp());
                 hourlyBean.setTime(DateUtils.currentDateTimeMinute());
@@ -221,12 +230,15 @@
             updateWeatherIcon(nowWeather.getCond_code());
         }
         // Index 0 of the daily forecast is treated as today. With no entry ok the list is empty and
-        // today's line stays blank.
+        // today's line is blanked, so it does not keep the range of an earlier answer.
         if (!dailyForecastList.isEmpty()) {
             String tmpStr = dailyForecastList.get(0).getTmp_min() + "℃~" + dailyForecastList.get(0).getTmp_max() + "℃";
             binding.weatherTodayTemp.setText(tmpStr);
             String weekdayName = DateUtils.getWeekdayName(dailyForecastList.get(0).getDate());
             binding.weatherTodayWeek.setText(weekdayName);
+        } else {
+            binding.weatherTodayTemp.setText("");
+            binding.weatherTodayWeek.setText("");
         }
         hourAdapter.notifyDataSetChanged();
 
@@ -286,8 +298,8 @@
         binding.weatherCurrentCity.setText(city);
         location = AppConfig.getInstance().appKey;
 
-        // nowWeather starts as an empty NowBean so showWeather has an object to read even when no
-        // entry is ok.
+        // nowWeather starts as an empty NowBean, and showWeather resets it to one before each
+        // answer, so there is always an object to read even when no entry is ok.
         nowWeather = new HeWeather6.HeWeather6Bean.NowBean();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
